On the reminder time screen, a row tap records the pick, sets it as the result code and closes the screen. Nothing stops a second tap from running while the screen is still closing. That happens with a quick tap on the other row, or with a row tap right after back. The second tap moves the check mark to the other option and overwrites the stored pick. It also sets a result code the caller will probably never receive, so the closing screen can show a choice that differs from the one actually returned. Only the first action that closes the screen should count.

Each row handler does the same four things. It writes its value into `type`, makes its own check image visible and hides the other, calls `setResult` with the value, and calls `finish()`. The handlers never check whether the screen is already on its way out. `finish()` does not stop the activity from handling input at once. While the window is still up, a tap on the other row, or a second click that was already queued, runs the other handler in full.

The two handlers hard-code opposite values, so a second handler undoes the first one's visible work. Suppose the screen opens with the extra "type" set to 2 and the user taps the at-once row and then, quickly, the one-hour row. The first tap sets `type` to 1, shows `img_preorder_atonce`, calls `setResult(1)` and finishes. The second tap sets `type` to 2, flips the marks back so `img_preorder_1hour` is visible, calls `setResult(2)` and finishes again. The platform probably hands the caller the result captured by the first finish, and treats the repeat as a duplicate request for an activity that is already finishing. The caller then gets 1, while the screen animates out showing the one-hour mark and `type` holds 2. The field comment claims `type` is only written just before the screen closes. That is no longer the whole story, because it can be written after the screen has started closing.

The same thing happens after the back arrow. `BackClickListener` finishes without a result, so the caller sees the canceled code. A row tap that arrives before the window disappears still calls `setResult(1)` or `setResult(2)` and moves the mark. That result most likely never reaches the caller, who still treats the visit as canceled, but the user saw the mark move to a choice that was never returned.

The root cause is that the closing step is copied into two handlers and neither asks whether the activity is already finishing. The activity knows this through `isFinishing()`, which turns true once `finish()` has been accepted. That state is exactly what the problem is about: a pick counts only if the screen has not started closing.

I want one place that makes a pick. So I move the shared work into a method on the activity, `pick(int choice)`. It returns at once if `isFinishing()` is true. Otherwise it stores the choice in `type`, updates the marks, sets the result code and finishes. The two row listeners shrink to a call with their fixed value, 1 or 2. They still never read `type` to decide, so the comment in `onCreate` about that stays true. Putting the check in each listener would also work, but that would leave two copies of the close sequence able to drift apart. The missing check, not drift, is how the mark and the result code got out of step.

The mark logic also lives in two shapes today: a conditional on `type == 2` in `onCreate`, and explicit VISIBLE/GONE pairs in each handler. I fold these into a small `showMark(int choice)` that shows the one-hour image for 2 and the at-once image for anything else. `onCreate` calls it with the value read from the intent, so a missing extra (default 1) or an odd value such as 0 or 3 still marks at-once, as the comment there says. `pick` calls it with 1 or 2, and gives exactly the visibility pairs the handlers set before.

I considered a separate boolean field on the activity set by the first pick. It would miss the back-then-row case unless the back listener set it too, and it would duplicate state the activity already has. `isFinishing()` covers both paths with no new field.

The back listener itself does not change. Calling `finish()` a second time after a pick is harmless, and the first finish already carried the pick's result. I add a sentence to its comment saying that if a row pick started the close, that result stands and later row taps are ignored. I also mend the field comment on `type`: it is written at most once after `onCreate`, by `pick`, so after a pick it always equals the result code the caller receives. The header comment gets a sentence stating that only the first closing tap counts.

For a single, normal tap nothing changes. Opening with "type" 1 and tapping the one-hour row gives `type` 2, hides `img_preorder_atonce`, shows `img_preorder_1hour`, sets result 2 and finishes, in the same order as today. The caller still reads the choice from the result code alone, with no intent data, so `T_PreOrderSetActivity` sees exactly what it sees now.

With the fix, the double tap from the earlier example plays out differently. The at-once tap sets `type` to 1, shows the at-once mark, sets result 1 and finishes. The one-hour tap reaches `pick(2)`, finds `isFinishing()` true and returns. The screen leaves with the at-once mark, `type` at 1 and result 1, all in agreement. For back followed by a row tap, the row tap returns early, the marks stay as `onCreate` left them, and the caller sees the canceled code as before.

One edge remains: a tap while `finish()` has not yet taken effect. `pick` calls `finish()` on the main thread before returning, and click handlers also run on the main thread. So by the time a second handler runs, the first `finish()` has already been issued, and `isFinishing()` should report true. If the platform rejects the first finish, which is unusual for a normal activity, `isFinishing()` stays false and a later tap is allowed to try again. That is the right behaviour.

A test should pin down the race, and Robolectric makes it easy because clicks run synchronously. Build the activity with an intent carrying "type" 2, perform a click on `layout_preorder_atonce` and then on `layout_preorder_1hour`. Assert that the shadow result code is 1, `img_preorder_atonce` is visible, `img_preorder_1hour` is gone and `type` is 1. A second case clicks `imgback` and then a row, and asserts the result stays canceled with the marks unchanged. Existing tests of a single tap on each row should keep passing with results 1 and 2.

@@ -2,7 +2,8 @@
  * Lets the user pick when pre-order reminders fire, and marks the current pick with one of two
  * check images based on the "type" extra. Tapping a row stores the pick in type, shows only that
  * row's image, sets the result code to the pick and finishes. The caller therefore reads the pick
- * from the result code alone and gets no intent data. Back finishes with no result set.
+ * from the result code alone and gets no intent data. Back finishes with no result set. Only the
+ * first tap that closes the screen counts: row taps arriving while it is already closing are ignored.
  */
 package com.jd.mrd.jingming.storemanage.activity;
 
@@ -37,8 +38,9 @@
     ImageView img_preorder_1hour;
 
     /**
-     * Holds 1 (at once) or 2 (one hour). After onCreate it is only written by the row handlers
-     * just before the screen closes, and nothing reads it again.
+     * Holds 1 (at once) or 2 (one hour). After onCreate it is only written by pick, at most once,
+     * just before the screen closes, so it matches the result code the caller receives. Nothing
+     * reads it again.
      */
     int type;
 
@@ -50,13 +52,40 @@
         // A missing extra defaults to 1. Any value other than 2, such as 0 or 3, falls to the
         // at-once mark, so exactly one image is visible.
         type = getIntent().getIntExtra("type", 1);
-        img_preorder_atonce.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
-        img_preorder_1hour.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        showMark(type);
         imgback.setOnClickListener(new BackClickListener(this));
         // Each row gets its own listener with its value fixed in code, so the handlers never read
         // type to decide.
         layout_preorder_atonce.setOnClickListener(new AtOnceClickListener(this));
         layout_preorder_1hour.setOnClickListener(new OneHourClickListener(this));
+    }
+
+    /**
+     * Shows only the mark for the given value: 2 marks one hour, anything else marks at once.
+     */
+    void showMark(int choice) {
+        img_preorder_atonce.setVisibility(choice == 2 ? View.GONE : View.VISIBLE);
+        img_preorder_1hour.setVisibility(choice == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records a row pick, returns it as the result code and closes the screen. A tap that arrives
+     * after the screen has started closing, whether from an earlier pick or from back, is ignored:
+     * the result sent with the first finish is the one the caller gets, so a later tap must not
+     * move the mark or overwrite type with a value that is never delivered.
+     */
+    void pick(int choice) {
+        if (isFinishing()) {
+            return;
+        }
+        // type and the result code are kept equal, so the caller can read the choice from
+        // resultCode. The marks are kept in step with type while the screen closes.
+        type = choice;
+        showMark(choice);
+        // No intent is passed, so the caller's data is null and only resultCode carries the
+        // choice.
+        setResult(choice);
+        finish();
     }
 
     @NBSInstrumented
@@ -71,7 +100,8 @@
         public void onClick(View view) {
             NBSEventTraceEngine.onClickEventEnter(view, this);
             // This finishes without calling setResult, so the caller sees the default canceled code
-            // rather than 1 or 2.
+            // rather than 1 or 2. If a row pick already started closing the screen, that pick's
+            // result stands, and row taps after this one are ignored by pick.
             this.activity.finish();
             NBSEventTraceEngine.onClickEventExit();
         }
@@ -88,16 +118,9 @@
         @Override
         public void onClick(View view) {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            // type and the result code are kept equal (1), so the caller can read the choice from
-            // resultCode.
-            this.activity.type = 1;
-            // The visibility swap keeps the marks in step with type while the screen closes.
-            this.activity.img_preorder_atonce.setVisibility(View.VISIBLE);
-            this.activity.img_preorder_1hour.setVisibility(View.GONE);
-            // No intent is passed, so the caller's data is null and only resultCode carries the
-            // choice.
-            this.activity.setResult(1);
-            this.activity.finish();
+            // type and the result code both become 1 and only img_preorder_atonce stays visible,
+            // unless the screen is already closing, in which case the tap changes nothing.
+            this.activity.pick(1);
             NBSEventTraceEngine.onClickEventExit();
         }
     }
@@ -114,12 +137,8 @@
         public void onClick(View view) {
             NBSEventTraceEngine.onClickEventEnter(view, this);
             // This mirrors the type 1 handler: type and the result code are both 2, and only
-            // img_preorder_1hour stays visible.
-            this.activity.type = 2;
-            this.activity.img_preorder_atonce.setVisibility(View.GONE);
-            this.activity.img_preorder_1hour.setVisibility(View.VISIBLE);
-            this.activity.setResult(2);
-            this.activity.finish();
+            // img_preorder_1hour stays visible, unless the screen is already closing.
+            this.activity.pick(2);
             NBSEventTraceEngine.onClickEventExit();
         }
     }
